The bookmark load in BookmarksFragment is harder to follow than the work it does. Its outcome is both kept on the task and returned from it, the background and UI steps each pass through an extra method, and every result is assigned inside nested conditions before one shared return. The bookmark list is also checked for null although it always exists. Please simplify this so that each outcome is decided in one place and handed over once. What the user sees in every case, the request sent and the status values must stay the same.

The load task has a small job: ask for the bookmarks, fill the shared list, and say how it went. Today the answer to "how it went" lives in two places. The task has a String field called result, and fetchBookmarks also returns that same field. The UI step then receives the value as a parameter also named result, passes it to super.onPostExecute, and switches on this.result. The two are always equal, but a reader has to trace the whole background method to be sure of that.

The extra methods add to this. doInBackground does nothing except call fetchBookmarks, and onPostExecute does nothing except call showResult. BookmarkLoadTask is a private class, so these are not useful entry points for other code. They only separate the real logic from the AsyncTask callback names, which are the names that tell an Android reader which thread the code runs on.

The background body is where the nesting hurts. The network check wraps everything, the status check wraps the parsing, and the two failure branches sit at the bottom as bare else arms, far from the conditions they answer. To learn what happens without a network, one has to match the last else with the first if. Every branch assigns the field and falls through to a single return, except the auth mismatch, which assigns and returns on the spot.

The failed request shows the cost best. The method starts with a placeholder ServiceResponse made of an empty text and Utility.NULL_STATUS_CODE. If doGetRequest throws, the catch sets result to "false", and execution carries on with the placeholder. It is compared with the auth text, then its status is compared with 200, and the else of that check writes "false" a second time. The catch already knows the answer, yet the code runs through two more checks to arrive at it.

I want each condition to return its outcome as soon as it is known. No network returns "no_internet" first. A thrown IllegalStateException or IOException prints its trace and returns "false". The auth text returns itself, a status other than 200 returns "false", and what remains is the successful path: parse, then answer by whether the list is empty. With that shape neither the field nor the placeholder has any purpose, and the AsyncTask result type already carries the value to the UI step.

The order of the checks matters and has to survive. The auth comparison comes before the status check, so a mismatch leads to a logout whatever status came back. If I put the 200 check first, a mismatch delivered with 401 would turn into the general error toast. So the auth check stays directly after the request, together with the comment that explains it.

Take a response with status 401 and the text "Auth token do not match". Under the present lines the field is set to that text and returned, and the UI step switches on the field. Under the new lines the same text is returned directly and the switch reads the parameter. For a status of 500 with some other text, the present code skips the parsing and assigns "false" in an else, while the new code returns "false" at the status check. Both then fall to the default branch of the switch.

Parsing needs care. A JSONException is only logged today, and the result then depends on what the list holds. If two entries were added before a bad third one, size() is 2 and the result is "true"; if the very first entry fails, the list is empty and the result is "no_data". I keep the catch as a log and nothing more, and the isEmpty() test after it gives the same two answers. Returning "false" from that catch would look tidy, but it would replace a partial list with an error toast.

Dropping the placeholder rests on one assumption: NULL_STATUS_CODE is not 200. Its name says as much, and the catch already writes "false", so that is clearly the intended outcome. The constant's value is still worth a quick look. If it holds, an exception gives "false" both before and after, and the only thing that goes away is the detour through the later checks.

The null handling of the list is the same kind of noise. The bookmarks field is initialised where it is declared, and the only other assignment is in parseBookmarks, in an else that runs only when the field is already null. Nothing ever puts it into that state. If that branch did run, it would also swap in a new list, although the comment on the field describes one list shared with the adapter. Making the field final states that sharing outright, parseBookmarks can simply clear the list, and updateEmptyView only has to ask whether it is empty.

In updateEmptyView a list of zero entries gives View.VISIBLE and a list of three gives View.GONE, both now and afterwards. The comment above it speaks of a null or empty list, so it has to drop the null case. I leave the raw ArrayList type alone, because the list is handed to the adapter and a type argument would have to fit whatever that constructor and updateEntries accept. That is a separate question.

I considered replacing the status strings with an enum. It would catch a mistyped case label, but it would also touch every branch of the switch, and the strings are not what makes this code hard to read. The duplicated storage and the nesting are. With the returned values unchanged, the switch needs a new subject and nothing else, and the default branch keeps catching "false". The list of possible values, now written above the field, moves to the comment on doInBackground, where the values are produced.

The UI step keeps its body and takes the callback's own name. The super call stays, and the progress bar is still hidden before the switch for every outcome. The @Override annotation goes onto the method that now does the work, so the compiler checks the signature. From outside, nothing changes: the pager adapter creates the fragment with its no-argument constructor, which remains implicit, and updateEmptyView stays public.

A test should fix the mapping from response to outcome: no network, a thrown IOException, the auth text with both a 200 and a non-200 status, a plain 500, a 200 with an empty data array, and a 200 with entries. The most valuable case is a 200 whose second entry lacks a required key, since a later cleanup could easily alter it without anyone noticing; it must still end as "true" with one bookmark in the list. For the view, it is enough to check the visibility of noDataMessage with an empty and a filled list.

@@ -56,7 +56,7 @@
      * Shared by parseBookmarks, the adapter and updateEmptyView; its size decides whether
      * onActivityCreated loads again and whether the empty message shows.
      */
-    private ArrayList bookmarks = new ArrayList<>();
+    private final ArrayList bookmarks = new ArrayList<>();
     private TextView noDataMessage;
     private Context context;
     private String bookId;
@@ -77,70 +77,51 @@
     private BookmarkLoadTask loadTask;
 
     private class BookmarkLoadTask extends AsyncTask<Void, Void, String> {
-        /**
-         * Holds the outcome read by showResult: "true", "no_data", "false", "no_internet" or the
-         * auth-mismatch text.
-         */
-        String result = "";
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns "true", "no_data", "false", "no_internet" or the auth-mismatch text. With no
+         * network it returns "no_internet" at once; a failed request or a non-200 status gives
+         * "false". A JSON error is only logged, so the result then depends on how many entries were
+         * added before it.
+         */
         @Override
         protected String doInBackground(Void... params) {
-            return fetchBookmarks(params);
-        }
-
-        /**
-         * With no network it returns "no_internet" at once. An IO failure keeps the placeholder
-         * response built below, and a non-200 status gives "false". A JSON error is only logged,
-         * so the result then depends on how many entries were added before it.
-         */
-        protected String fetchBookmarks(Void... params) {
-            if (AppUtils.isNetworkAvailable(context)) {
-
-                ServiceResponse response = new ServiceResponse("",Utility.NULL_STATUS_CODE);
-                Map<String, String> params1 = new HashMap<>();
-                // Requests a single first page of at most 100 bookmarks; no further pages are
-                // fetched.
-                params1.put("limit", "100");
-                params1.put("skip", "0");
-                try {
-                    response = ApiClient.doGetRequest("activities/bookmarks/" + bookId, params1);
-                } catch (IllegalStateException | IOException e1) {
-
-                    e1.printStackTrace();
-                    result = "false";
-                }
-
-                // Checked before the status code, so this message forces a logout whatever status
-                // came back.
-                if (response.getResponse().equals("Auth token do not match")) {
-                    result = "Auth token do not match";
-                    return result;
-                }
-
-                if (response.getStatusCode() == 200) {
-                    try {
-                        parseBookmarks(response.getResponse());
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    if (bookmarks.size() > 0)
-                        result = "true";
-                    else
-                        result = "no_data";
-                } else
-                    result = "false";
-            } else
-                result = "no_internet";
-
-            return result;
+            if (!AppUtils.isNetworkAvailable(context)) {
+                return "no_internet";
+            }
+
+            Map<String, String> params1 = new HashMap<>();
+            // Requests a single first page of at most 100 bookmarks; no further pages are fetched.
+            params1.put("limit", "100");
+            params1.put("skip", "0");
+            ServiceResponse response;
+            try {
+                response = ApiClient.doGetRequest("activities/bookmarks/" + bookId, params1);
+            } catch (IllegalStateException | IOException e) {
+                e.printStackTrace();
+                return "false";
+            }
+
+            // Checked before the status code, so this message forces a logout whatever status
+            // came back.
+            if (response.getResponse().equals("Auth token do not match")) {
+                return "Auth token do not match";
+            }
+            if (response.getStatusCode() != 200) {
+                return "false";
+            }
+
+            try {
+                parseBookmarks(response.getResponse());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return bookmarks.isEmpty() ? "no_data" : "true";
         }
 
         /**
@@ -148,10 +129,11 @@
          * updateEmptyView shows the message. Any unlisted value, such as "false", falls to the
          * default toast.
          */
-        protected void showResult(String result) {
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            switch (this.result) {
+            switch (result) {
                 case "true":
                     adapter.updateEntries(bookmarks);
                     updateEmptyView();
@@ -173,11 +155,6 @@
                     break;
             }
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showResult(result);
-        }
     }
 
     /**
@@ -187,10 +164,7 @@
     private void parseBookmarks(String response) throws JSONException {
         JSONObject rootObject = new JSONObject(response);
         JSONArray bookmarksArray = rootObject.getJSONArray("data");
-        if (bookmarks != null) {
-            bookmarks.clear();
-        } else
-            bookmarks = new ArrayList();
+        bookmarks.clear();
         // 'Z' is matched as a literal, and setting UTC makes the parsed clock time count as UTC
         // rather than the device's zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -209,13 +183,10 @@
     }
 
     /**
-     * Shows the message for a null or empty list and hides it otherwise.
+     * Shows the message for an empty list and hides it otherwise.
      */
     public void updateEmptyView() {
-        if (bookmarks == null || bookmarks.size() <= 0)
-            noDataMessage.setVisibility(View.VISIBLE);
-        else
-            noDataMessage.setVisibility(View.GONE);
+        noDataMessage.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
